The activation screen only ever moves forward. The system back press advances to the next step, and the toolbar arrow does nothing when tapped, so a user who wants to check an earlier step cannot return to it.

Both should go back one step. On the first step a back press should simply leave the user there, and the arrow should not be offered. While progress is showing, going back should be ignored. After the view is recreated, the step indicator and the arrow must match the page the user is actually on. Moving forward must keep working as it does now.

The screen has two controls that a user reads as "back", and neither of them goes back. The lambda passed to `backPressHandler.register` calls `goToNextStep`, which computes `currentItem + 1`, so the system back press moves the user further into the flow. The listener on `iconImage` has an empty body, so tapping the arrow has no effect. The header comment says that the user cannot swipe the pager and that pages change only through `goToStep`, so an earlier page is out of the user's reach unless a child page moves there itself.

The building block for going back already exists. `goToStep` takes any index, sets the indicator when a title exists for that index, and moves the pager. What is missing is a counterpart to `goToNextStep` that computes `currentItem - 1` and stops at the first page. I add `goToPreviousStep` for this and call it from both the back-press lambda and the arrow's listener, so the two controls cannot drift apart. It can be private, because only this fragment needs it. `goToNextStep` keeps its name and body: `AuthorizeFragment` calls it through `parentFragment`, and that forward path must not change.

Two examples show the difference. With the pager on page 2, a back press today gives `next` = 3, which is below the item count of 4, so the user lands on page 3. With the new lambda `previous` is 1, so `goToStep(1)` runs and the user lands on page 1. With the pager on page 0, a back press today opens page 1. In the new code `previous` is -1, the check `previous >= 0` fails, and the pager stays on page 0.

I considered closing the screen when the user presses back on the first step. The present lambda offers no way out of the screen either, since all it does is call `goToNextStep`. How this fragment should be left depends on how the rest of the program opens it, and a wrong guess there would be worse than staying put. I therefore keep the first step as a plain stop, and leaving the screen remains a separate question.

An arrow that does nothing on the first step would repeat today's confusion on a smaller scale, so I hide it there. I use `View.INVISIBLE` rather than `View.GONE`, because the icon then keeps its space and the title should not jump when the arrow appears on the second step. The visibility depends only on the index, so it belongs next to the indicator update. I move both into a small `showStep` helper that `goToStep` calls before it moves the pager. The title-count check goes into the helper unchanged, and the arrow is set outside that check, so a page without a title still gets its arrow.

Progress needs care. `goToNextStep` counts from whatever page is current at the moment of the call, and a child page probably calls it when its work finishes. Suppose page 2 is showing progress and the user steps back to page 1. When the work on page 2 completes, the call would compute `next` = 2 and return the user to page 2 instead of opening page 3. Ignoring the step back while progress is showing avoids this. `goToNextStep` itself gets no such guard, because a child may well call it before it hides the progress.

For that guard I need to know whether progress is showing. Reading `binding.footerBinding.frame.visibility` would be the shortest way, but before the first call to `setProgressVisible` that value comes from the layout, and a frame that starts out visible would block going back for no reason. I record the last requested value in `progressShown` instead. A fragment instance can outlive its view, so `onViewCreated` resets the field to false. Otherwise a value left over from the previous view could keep the back press blocked in a new one.

Recreation also affects the arrow. `onViewCreated` calls `binding.stepIndicator.setStep(0)`, but `ViewPager2` saves its current item and restores it with the view state, which happens after `onViewCreated`. After a rotation on page 2, the present code therefore has the pager on page 2 while the indicator has been set to 0. If the arrow were also initialised for page 0, it would be hidden on a page where it is needed.

I solve this in `onViewStateRestored`, which the fragment runs after the view state has been restored and also on a first start. It calls `showStep(binding.pager.currentItem)`. On a first start `currentItem` is 0, so the indicator is on step 0 and the arrow is hidden. After the rotation it is 2, so the indicator moves to step 2, provided that step has a title, and the arrow is visible. I keep `setStep(0)` as the starting point, because a restored page without a title would otherwise leave a fresh indicator with no step set at all.

One thing still has to be checked. `PagerPageChangeCallback` receives this fragment and may call `setProgressVisible` itself. If it shows the frame on some page for a reason other than running work, going back would be blocked on that page. The method name suggests that this is not its use, but the callback should be read before this goes in. In the same way, a child that never hides its progress would now block going back, so each step should clear it on failure as well.

Tests should pin down that a back press and an arrow tap on page 2 both lead to page 1, and that a back press on page 0 stays there with the arrow invisible. They should also cover that going back is ignored after `setProgressVisible(true)` and works again after `setProgressVisible(false)`. Recreating the fragment on page 2 should give a visible arrow and a matching indicator. One more case should confirm that `goToNextStep` still advances while progress is showing and still does nothing on page 3.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four activation steps in a ViewPager2 that the user cannot swipe, so pages change only
  * through goToStep, which moves the pager and, when a title exists for that index, the step
- * indicator. goToNextStep is the single forward path: the back-press lambda and the child steps
- * call it, and it stops at the last page. Child pages also call setProgressVisible to show or hide
- * the footer frame.
+ * indicator. goToNextStep is the single forward path: the child steps call it, and it stops at the
+ * last page. goToPreviousStep is the way back: the system back press and the toolbar arrow call it,
+ * and it stops at the first page, where the arrow is hidden. Child pages also call
+ * setProgressVisible to show or hide the footer frame; stepping back is ignored while it is shown.
  */
 package com.telnorio.ewano.ui.fragments.close_credit.activation
 
@@ -24,6 +25,10 @@
     val binding by viewBinding(FragmentPrileRaParentBinding::bind)
     private val backPressHandler = BackPressHandler()
 
+    // The last value passed to setProgressVisible. Kept here because the visibility of the footer
+    // frame before the first call comes from the layout.
+    private var progressShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -31,7 +36,7 @@
             requireActivity(),
             lifecycle
         ) {
-            goToNextStep()
+            goToPreviousStep()
         }
 
         val adapter = PrileRaPagerAdapter(
@@ -51,7 +56,10 @@
         // out when goToStep scrolls to it.
         binding.pager.offscreenPageLimit = 1
 
+        // Starting point only: onViewStateRestored follows with the page the pager comes back on.
         binding.stepIndicator.setStep(0)
+        // A new view starts without progress, whatever the previous one was showing.
+        progressShown = false
 
 
         binding.toolbarBinding.apply {
@@ -70,6 +78,7 @@
                 )
             )
             iconImage.setOnClickListener {
+                goToPreviousStep()
             }
         }
         binding.toolbarBinding.apply {
@@ -80,6 +89,12 @@
         binding.pager.registerOnPageChangeCallback(PagerPageChangeCallback(this, 2))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page after onViewCreated, without going through goToStep.
+        showStep(binding.pager.currentItem)
+    }
+
     fun goToNextStep() {
         val next = binding.pager.currentItem + 1
         // A null adapter counts as zero pages, so nothing moves; with four steps, from page 3 next
@@ -87,16 +102,33 @@
         if (next < (binding.pager.adapter?.itemCount ?: 0)) goToStep(next)
     }
 
+    private fun goToPreviousStep() {
+        // goToNextStep counts from the current page, so if the user stepped back while a page was
+        // still working, its call at the end would lead to the wrong step.
+        if (progressShown) return
+        val previous = binding.pager.currentItem - 1
+        if (previous >= 0) goToStep(previous)
+    }
+
     fun goToStep(index: Int) {
+        showStep(index)
+        // The pager moves even when the indicator was left on its old step.
+        binding.pager.setCurrentItem(index, true)
+    }
+
+    // Brings the step indicator and the toolbar arrow in line with the page at index.
+    private fun showStep(index: Int) {
         // The indicator may have fewer titles than pages
         if (index < binding.stepIndicator.stepTitles.size) {
             binding.stepIndicator.setStep(index)
         }
-        // The pager moves even when the indicator was left on its old step.
-        binding.pager.setCurrentItem(index, true)
+        // INVISIBLE rather than GONE, so that the arrow keeps its space in the toolbar.
+        binding.toolbarBinding.iconImage.visibility =
+            if (index > 0) View.VISIBLE else View.INVISIBLE
     }
 
     fun setProgressVisible(visible: Boolean) {
+        progressShown = visible
         binding.footerBinding.frame.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
